An ODG node whose class extends a mapped element type, but is not itself in the converter table, currently gets no converter at all, just like a completely unknown node. Such a node should be handled by the converter of its closest mapped ancestor type, so specialised elements are not passed over. Exactly mapped types keep their converter, and nodes with no mapped ancestor must still yield null.

Today findConverter asks converterMap one question: is the type that TypeNames reports for this node a key? If it is, a converter is instantiated; if not, the result is null. A table keyed by type has no notion of inheritance, so a class derived from a mapped element type is treated exactly like a type nobody has heard of. The reader calls findConverter for several nodes, among them a parent, and null gives it no way to tell "unknown element" from "specialised form of a known element". The latter is probably passed over in silence.

I want the lookup to fall back through the superclasses, nearest first. The alternative the code suggests is to add a table entry for every subclass, but that only helps for subclasses somebody remembers to list, and the failure is a quiet null. Scanning all keys for an assignable one is also possible, but with two related types in the table the answer would depend on iteration order. Walking up from the node's own class always gives the most specific mapped type. I use Class.getSuperclass for the climb and TypeHelper.typeOf to get the key for each step, since the table's keys are RuntimeType values. This relies on typeOf giving equal keys for the same class however the class object is obtained, which is probably so but deserves a check.

Take a node created for draw:rect, whose type is PathOperation. The present lines find the key and instantiate RectConverter, and the new lines do the same on the first lookup, before any superclass is considered. Now take a node of a hypothetical class that extends PathOperation and has no entry. The present lines return null. The new lines miss on the exact type, step up to PathOperation, find RectConverter and return a fresh instance of it. If that class extended nothing mapped, the climb would run past Object, reach a null superclass and return null as before.

The exact lookup has to stay first and keep going through TypeNames.getType, so a directly mapped type can never be overridden by an ancestor's entry. The visible difference for callers is deliberate: an unlisted node type with a mapped ancestor now yields a converter where it used to yield null. If some general element type is itself a key, its unlisted descendants will all take that converter, so it is worth confirming that none of them depend on being ignored. The comments that promise null for every unmapped type also have to change, because that is no longer the whole rule.

A test should pin down four things: a PathOperation node still gives RectConverter; a small subclass of PathOperation gives RectConverter too; a node with no mapped ancestor gives null; and two calls for the same subclass node return separate instances. A subclass two levels below a mapped type is a useful extra case, since it shows that the climb does not stop after one step.

@@ -1,7 +1,8 @@
 /*
  * Maps each ODG element node type to the converter type that handles it. findConverter looks up
- * the node's type as TypeNames reports it and, on a hit, creates a new converter through its
- * no-argument constructor, so each call returns a separate instance; unmapped types give null. The
+ * the node's type as TypeNames reports it, then its superclasses from the nearest up, and, on a
+ * hit, creates a new converter through its no-argument constructor, so each call returns a
+ * separate instance; types with neither an entry nor a mapped superclass give null. The
  * table is filled once in the static initializer and only read afterwards in this class. It pairs
  * with OdgElementFactory, which turns element names into node types: every type that factory
  * creates appears as a key here.
@@ -75,9 +76,32 @@
 
     public static ShapeConverter findConverter(TreeNode node) {
         // Example: a node created for draw:rect has type PathOperation, which maps to
-        // RectConverter, so that converter is instantiated; a node of an unlisted type returns
-        // null rather than throwing.
-        return !converterMap.containsKey(TypeNames.getType(node)) ? null : (ShapeConverter) ObjectFactory.createInstance(converterMap.get_Item(TypeNames.getType(node)), new Object[0]);
+        // RectConverter, so that converter is instantiated; an unlisted subclass of PathOperation
+        // gets RectConverter as well, and a node with no mapped type in its class hierarchy
+        // returns null rather than throwing.
+        RuntimeType converterType = findConverterType(node);
+        return converterType == null ? null : (ShapeConverter) ObjectFactory.createInstance(converterType, new Object[0]);
+    }
+
+    /**
+     * Returns the converter type for the node's own type or, when that has no entry, for its
+     * nearest mapped superclass; null when there is none.
+     */
+    private static RuntimeType findConverterType(TreeNode node) {
+        // The exact type goes first, so an entry of its own always wins over an inherited one.
+        RuntimeType nodeType = TypeNames.getType(node);
+        if (converterMap.containsKey(nodeType)) {
+            return converterMap.get_Item(nodeType);
+        }
+
+        for (Class<?> base = node.getClass().getSuperclass(); base != null; base = base.getSuperclass()) {
+            RuntimeType baseType = TypeHelper.typeOf(base);
+            if (converterMap.containsKey(baseType)) {
+                return converterMap.get_Item(baseType);
+            }
+        }
+
+        return null;
     }
 
     private OdgConverterFactory() {
